Every number of the red-rain countdown looks the same: "10" and "1" have the same size and the same drop, so nothing tells a viewer that the rain is about to start and it is time to be ready to tap. We want the last three seconds to stand out. From 3 downwards the number should be larger (20dp, or 13dp in the L layout) and should pop into place instead of dropping. Higher numbers must look exactly as they do today, and a countdown that follows a hidden or finished one must start with the ordinary look again.

The countdown has one look. setRainDownUI makes the box visible and picks a text size from isL, 10dp when it is true and 15dp otherwise, and from then on setRefreshRainTime treats every tick alike: it stores the timer, writes the value and replays the same animation. Nothing in that path looks at how large the value is, so the approach of the rain is carried by the digit alone.

The value itself is already at hand in setRefreshRainTime, so that is the natural place to decide. I compare it with a threshold of 3 and treat everything at or below it as the final stretch. I use at or below rather than a match on 3, 2 and 1 because a countdown may deliver a 0 as its last tick, depending on how the creator of the timer rounds. A 0 that fell back to the small, dropping look right at the end would be odd.

The emphasis has two parts, a bigger size and a different movement. For the size I want 20dp against the usual 15dp, and 13dp against 10dp when isL is set. These are modest steps. A single digit at 20dp is narrower than two digits at 15dp, so width should not be a concern if the box already holds two-digit numbers. The height of the box comes from the layout, and it still has to be checked on a device that the larger digit sits well in both variants.

For the movement I choose a scale from half size up to full size around the centre of the text. The tempting alternative is to start larger than full size and shrink, which looks more dramatic, but a parent normally clips its children and the first frames could be cut off at the edge of the counter box. Growing into place never draws outside the bounds the text already has. It runs for 300 milliseconds, which leaves the digit at rest for most of a tick if ticks arrive once a second, as the wording about seconds suggests.

I also consider combining the existing drop with the scale in one AnimationSet. The drop is loaded from the rain_time_down2 resource, and its own fill and timing settings would then be nested inside a set with settings of its own, which can alter how it ends. Playing one or the other is simpler to reason about, and it keeps the drop for higher numbers untouched. It also makes the last three numbers clearly different rather than slightly busier.

Another option is to put the emphasis in the two subclasses, since RainEntranceView and RainEntranceViewL both extend this class. The tick handling and the size choice live here, though, and the only difference between the two that matters for this is the flag they already pass through setL. Doing it here gives both screens the same behaviour without any new call, and the signatures of the public methods stay as they are.

The size must not be set blindly on every tick, because setTextSize can cause a relayout. So I keep a boolean, finalStretch, and only touch the size when the phase changes. For a count of 5, 4, 3, 2, 1 that means one size change, at 3. The animation, by contrast, is started on every tick, as it is now.

setRainDownUI needs some care. If it simply kept applying the ordinary size, a caller that shows the box again in the middle of the final stretch would shrink the digit, and since the flag would still say final, the next tick would see no phase change and leave it small. I therefore move the size choice into one helper, applyCountTextSize, that looks at both finalStretch and isL, and have setRainDownUI call it. With finalStretch false it yields the same 10 or 15 as today.

The phase also has to end. If the box is hidden while showing 2, the flag and the large size would otherwise carry over, and the next setRainDownUI would present the counter in its final look before its first tick. So hideRainDownUI goes back to the ordinary phase once the timer reference is dropped, and setDownEnd does the same after it has hidden the box and emptied the text. In setDownEnd the call to startRainView(false) still comes first, so the subclasses that override that hook are invoked at the same point as before.

Going back to the ordinary phase must restore the size as well as the flag. If only the flag were cleared, a caller that ticks 10 without calling setRainDownUI again would find the phase already ordinary, skip the size change, and show "10" at 20dp. Routing every transition through switchFinalStretch closes that gap. It also returns early when nothing changes, so hiding a counter that never reached 3 does not touch tv_live_rain at all, which matters because hideRainDownUI could be called before that field is assigned.

Take the non-L variant with a value of 10. Today the text becomes "10", the size stays at the 15dp chosen in setRainDownUI, and the drop animation plays. With the new lines 10 <= 3 is false, the phase is already ordinary, so the size is left alone, the text becomes "10", and playRainDownAnim runs as before. The result is identical.

Now take 3 in the same variant. Today it is "3" at 15dp with the same drop. With the new lines 3 <= 3 is true, the phase flips, the text size becomes 20dp, and the digit grows from half to full size. With isL true the size goes from 10dp to 13dp instead. A following 2 finds the phase already final, so only the text and the pop are renewed. If a new count then begins at 8 without a hide in between, 8 <= 3 is false, the phase flips back, and the size returns to 15dp or 10dp.

The pop animation is built on first use and kept in a field, following the way rainDownAnim is already handled. Reusing one instance is safe here: startAnimation resets it, and a pivot given relative to the view is resolved again for the current width, so a change from a wide to a narrow digit does not leave it off centre. Ordinary and final ticks can alternate freely because starting one animation on the text replaces whichever was set before. The comment in playRainDownAnim that speaks of every later tick needs to be narrowed, since the drop no longer serves them all.

A test should drive a small subclass that assigns the two counter fields. It should pin the boundary, with 4 at the ordinary size and 3 at the final one, for both settings of isL, and check that the animation on the text is rainDownAnim at 4 and a ScaleAnimation at 3. It should call setRainDownUI during the final stretch and see the large size kept. It should also go through hideRainDownUI and setDownEnd from a value of 1 and confirm that the next countdown opens at 15dp or 10dp, including when its first tick arrives without a fresh setRainDownUI.

@@ -1,6 +1,7 @@
 /*
  * The base view for the red-rain countdown entrance. setRainDownUI shows the counter box, and
- * setRefreshRainTime writes each tick's number and plays a drop animation. hideRainDownUI hides
+ * setRefreshRainTime writes each tick's number and plays a drop animation. The last three seconds
+ * are emphasised: the number is larger and pops into place instead. hideRainDownUI hides
  * the box and cancels the current timer, while setDownEnd hides it and calls the startRainView
  * hook. The counter fields are never assigned here, so a subclass must set them before these
  * methods run. Actions that belong to the screen are passed to the hosting BaseLiveVideoActivity,
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,23 @@
 
 public class BaseRainEntrance extends FrameLayout {
     /**
+     * The countdown is in its final stretch from this value downwards.
+     */
+    private static final int FINAL_STRETCH_FROM = 3;
+    /**
+     * Text sizes of the counter in dp. The _L sizes are used when isL is true.
+     */
+    private static final int COUNT_TEXT_SIZE = 15;
+    private static final int COUNT_TEXT_SIZE_L = 10;
+    private static final int FINAL_TEXT_SIZE = 20;
+    private static final int FINAL_TEXT_SIZE_L = 13;
+    /**
+     * The pop starts below full size, so the number is never drawn outside its own bounds.
+     */
+    private static final float FINAL_POP_FROM_SCALE = 0.5f;
+    private static final long FINAL_POP_DURATION = 300;
+
+    /**
      * Both fields stay null unless a subclass assigns them, and every countdown UI method
      * dereferences them.
      */
@@ -36,11 +56,20 @@
      */
     protected CountDownTimer rainDownTimer;
     protected Animation rainDownAnim;
+    /**
+     * Replaces rainDownAnim during the final stretch.
+     */
+    private Animation finalCountAnim;
     protected RainEntity rainEntity;
     /**
-     * Selects the text size in setRainDownUI: 10dp when true, 15dp otherwise.
+     * Selects the smaller set of text sizes in applyCountTextSize when true.
      */
     private boolean isL;
+    /**
+     * True while the counter shows one of the last numbers. Change it only through
+     * switchFinalStretch, which keeps the text size in step.
+     */
+    private boolean finalStretch;
 
     public BaseRainEntrance(Context context) {
         super(context);
@@ -56,25 +85,57 @@
 
     public void setRainDownUI() {
         fl_rain_count.setVisibility(VISIBLE);
-        if (isL) {
-            tv_live_rain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        applyCountTextSize();
+    }
+
+    private void applyCountTextSize() {
+        int size;
+        if (finalStretch) {
+            size = isL ? FINAL_TEXT_SIZE_L : FINAL_TEXT_SIZE;
         } else {
-            tv_live_rain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
+            size = isL ? COUNT_TEXT_SIZE_L : COUNT_TEXT_SIZE;
+        }
+        tv_live_rain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Does nothing when the phase is unchanged, so the text is only resized on a transition.
+     */
+    private void switchFinalStretch(boolean isFinal) {
+        if (finalStretch == isFinal) {
+            return;
+        }
+        finalStretch = isFinal;
+        applyCountTextSize();
     }
 
     /**
      * Called on each tick with the current timer and the remaining value. For example, a value of
-     * 3 shows "3" and replays the animation.
+     * 10 shows "10" and replays the drop, while 3 shows a larger "3" that pops into place.
      */
     public void setRefreshRainTime(CountDownTimer timer, int value) {
         rainDownTimer = timer;
+        switchFinalStretch(value <= FINAL_STRETCH_FROM);
         tv_live_rain.setText(String.valueOf(value));
-        playRainDownAnim(tv_live_rain);
+        if (finalStretch) {
+            playFinalCountAnim(tv_live_rain);
+        } else {
+            playRainDownAnim(tv_live_rain);
+        }
+    }
+
+    private void playFinalCountAnim(TextView target) {
+        if (finalCountAnim == null) {
+            finalCountAnim = new ScaleAnimation(FINAL_POP_FROM_SCALE, 1f, FINAL_POP_FROM_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            finalCountAnim.setDuration(FINAL_POP_DURATION);
+            finalCountAnim.setInterpolator(new DecelerateInterpolator());
+        }
+        target.startAnimation(finalCountAnim);
     }
 
     private void playRainDownAnim(TextView target) {
-       // The animation is loaded on the first use and then reused for every later tick.
+       // The animation is loaded on the first use and then reused for every later ordinary tick.
        if (rainDownAnim==null){
            rainDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rain_time_down2);
        }
@@ -95,6 +156,8 @@
             rainDownTimer.cancel();
         }
         rainDownTimer =null;
+        // The next countdown starts with the ordinary look.
+        switchFinalStretch(false);
     }
 
     public void hideRainView() {
@@ -113,6 +176,7 @@
         startRainView(false);
         fl_rain_count.setVisibility(GONE);
         tv_live_rain.setText("");
+        switchFinalStretch(false);
     }
 
     /**
